When the credit card account linked to a device cannot be found, the settings text shows the not-found message jammed against the device information, with the error code running straight into the next label. It looks like ordinary settings and offers no advice. The message should sit apart, stand out as a problem and tell the operator what to check. The existing wording and error code must stay searchable.

getSettings builds one piece of HTML from two parts: whatever is in s, then the device information. When the account lookup succeeds, s holds the account's own settings. When it returns null, s keeps the not-found message, which is plain text with no markup at its end. The next thing appended is the "Credit Card Device -> " label, so nothing separates the two. The message also has the same weight as everything around it, although it is the one thing on the screen that needs attention.

Take a device named Front Counter whose account id is 7, with no such account. Today the text reads "Credit Card Account not found! [id=7]", then the error code, and the label follows that code's last digit directly, giving "156Credit Card Device -> Front Counter". With the new lines the same sentence, id and code appear in bold red and end in a line break. Two short lines follow, saying that no account with this id could be loaded and that the device's assigned account should be checked. After an empty line, "Credit Card Device -> Front Counter" starts on its own. For a device whose account is found, s is still exactly what cca.getSettings() returns, so that text does not change at all.

The smallest fix would be a break placed in front of the device label. I don't want that, because it would also apply when the account is found. The account's settings probably end with their own break already, so the normal screen would gain a stray empty line. Putting the break inside the warning keeps the difference to the case that is wrong. The warning now has several lines of markup, so I build it in a private method of its own and leave getSettings to choose between the two texts with a plain if and else.

The payment dialog passes this string to an information message, and the string opens with an html tag, so simple font, bold and break tags should probably render there. I stay with those and avoid style sheets, since basic tags are the safest choice for a desktop message box. The sentence and the code remain one unbroken run of text inside the tags, so a search for either still works. Any place that writes this string out as plain text would show the extra tags, which is acceptable for a string that is HTML already. The advice stays modest: it asks the operator to check the assignment and does not claim that a payment will fail, which these lines do not establish.

A test should pin down both branches. With a missing account, the result should contain the original sentence with the id and code, and a break should stand immediately before the device label. With an account present, the result should contain that account's settings unchanged, directly followed by the device label, and no warning text.

@@ -52,11 +52,12 @@
 		StringBuffer sb = new StringBuffer("<html>");
 		String s = "";
 		CreditCardAccount cca = Processor.getCreditCardAccountById(creditCardDevice.getCreditCardAccountId());
-		// The not-found message stays only when the lookup by the device's account id returns
-		// null.
-		s = "Credit Card Account not found! [id=" + creditCardDevice.getCreditCardAccountId() +"] ERR-PAYA-156";
 		if(cca != null){
 			s = cca.getSettings();
+		} else {
+			// The lookup by the device's account id returned null, so a warning takes the place
+			// of the account settings.
+			s = getAccountNotFoundWarning();
 		}
 		
 		sb.append(s);
@@ -117,6 +118,23 @@
 		}
 	}
 
+	/*
+	 * Builds the HTML warning for a device whose account cannot be found. It ends with line
+	 * breaks of its own, so the device information that follows starts on a new line.
+	 */
+	private String getAccountNotFoundWarning(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=\"red\"><b>");
+		// Keep this sentence free of tags, so that it can still be searched for as a whole.
+		sb.append("Credit Card Account not found! [id="
+				+ creditCardDevice.getCreditCardAccountId() + "] ERR-PAYA-156");
+		sb.append("</b></font><br>");
+		sb.append("No account with this id could be loaded for the device below.<br>");
+		sb.append("Please check which account the device is assigned to.<br>");
+		sb.append("<br>");
+		return sb.toString();
+	}
+
 	public double getAmount() {
 		return amount;
 	}
